The Smaato consent keys are written at most once per process. If the user changes their consent choice while the app is running, for example from non-personalized to personalized or back to unknown, every later ad load skips the write and the SDK keeps reading the old answer until the app restarts. When the status drops to one that is not subject to GDPR, an earlier consent string also stays in preferences. The stored keys should follow the current consent status on every ad load and carry no stale consent string.

Today `applyConsent` guards everything behind one static boolean, `consentApplied`. The first call that completes without throwing sets it to true, and every call after that returns at once, before it even asks `AdUtils` for the consent status. The four adapters call this method at the start of each load, so in practice the keys are written during the first ad load of the process and never again. The class comment describes this as intended, but it assumes the consent status cannot change during the process's lifetime, and nothing in the code enforces that.

The gap is easy to trace with values. Suppose the first load happens while `AdUtils.getConsentStatus` returns NON_PERSONALIZED. The preferences get `IABConsent_SubjectToGDPR` "1" and `IABConsent_ConsentString` "0", and the flag becomes true. The user then agrees to personalized ads through the app's consent form, and the next interstitial load calls `applyConsent` again. Under the present lines it returns at the flag check, so the SDK still sees "0". Under the new lines, the method reads PERSONALIZED, sees that it differs from the stored NON_PERSONALIZED, and writes `IABConsent_ConsentString` "1".

The remedy I want is to remember which status the stored keys describe, not just whether something was written. I keep the boolean and add a second static field, `appliedStatus`, holding the `ConsentStatus` last written. The early return then needs both: something has been written, and the current status is the same one. Keeping the boolean instead of treating a null `appliedStatus` as "never written" matters. I cannot rule out that `AdUtils.getConsentStatus` returns null, and with a null-means-unwritten scheme, a null status would count as unwritten forever and be rewritten on every load. With both fields, a null status is written once and then matched like any other value.

I considered the smaller step of exposing a public reset that clears the flag, and leaving callers to call it after the consent form closes. That spreads the responsibility to code that has to remember this class. It would also do nothing for a status change made through some other path. Comparing against the current status on each call puts the knowledge where the mapping already lives. The extra cost is one `getConsentStatus` call per ad load even when nothing changed, which is probably just a preferences read and negligible next to an ad request.

While reworking the method I read the status once into a local and use it for the early check and for both branch conditions. At present the NON_PERSONALIZED test and the PERSONALIZED test each call `AdUtils.getConsentStatus(context)` separately. Now that the written status is recorded, the recorded value must be the same one that chose the branch. Otherwise a status that changed between the two reads could be stored as applied while the keys describe another. Assigning `appliedStatus = status` next to `consentApplied = true`, after the branches, keeps the existing failure behaviour. If anything throws first, both fields keep their previous values and the next call tries again.

Once the writes can happen again within a process, the other branch needs attention. For any status other than the two named ones, probably UNKNOWN in the consent library, the code writes only `IABConsent_CMPPresent` and `IABConsent_SubjectToGDPR` "0", and the comment there admits that an older `IABConsent_ConsentString` survives. Before, that string could only come from an earlier run. Now a PERSONALIZED-then-UNKNOWN sequence in one run would leave "1" sitting beside "not subject", which is exactly the kind of stale answer this task is meant to remove. So that branch also removes the consent string key in the same editor transaction, and its comment changes to say so. The other two branches stay as they are, and so do the key names and the values written for them.

The header comment claims a flag makes later calls return early once a write has completed. That would become false, so I reword it to say calls return early while the status matches the one last written. The comment on the field changes for the same reason. The comment about `apply()` being asynchronous stays true: the in-memory preferences update at once, so a status change is visible to the SDK on the very next load even if the disk write is still pending.

The static fields are not synchronized, just like the existing flag. Adapter loads probably all run on the main thread, and the worst case of a race is one redundant write of the same keys, so I leave that as it is. The public class name constants and the signature of `applyConsent` do not change. The adapters keep calling it exactly as before, and the other config classes only read the name constants.

A test should pin down four cases. Repeated calls with an unchanged status write only once. A change from NON_PERSONALIZED to PERSONALIZED flips `IABConsent_ConsentString` from "0" to "1". A change from PERSONALIZED to an unrecognised status leaves `IABConsent_SubjectToGDPR` "0" with no consent string key at all. A call whose write throws leaves the next call free to retry.

@@ -1,8 +1,8 @@
 /*
  * Maps the consent status from AdUtils onto IAB consent keys in the app's default
  * SharedPreferences, and exposes the names of this package's adapter classes as constants. Every
- * adapter's load calls applyConsent first. A static flag makes later calls return early once a
- * write has completed.
+ * adapter's load calls applyConsent first. Later calls return early while the consent status
+ * matches the one last written, and write the keys again when it has changed.
  */
 package com.obrobex.smaato;
 
@@ -26,16 +26,22 @@
     public static final String settingsClassName = SmaatoAdSettings.class.getName();
 
     /**
-     * This flag is set only after a write completes; if anything throws first, it stays false and
-     * the next call tries again.
+     * These fields are set only after a write completes; if anything throws first, they keep their
+     * previous values and the next call tries again. appliedStatus is the status that the stored
+     * keys describe, so a later change of consent is noticed and written.
      */
     private static boolean consentApplied = false;
+    private static ConsentStatus appliedStatus = null;
 
-    // Writes the IAB consent flags read by the Smaato SDK, once per process.
+    // Writes the IAB consent flags read by the Smaato SDK, again whenever the consent status
+    // differs from the one last written.
     public static void applyConsent(Context context) {
         try {
 
-            if (consentApplied) {
+            // Read the status once so the check and the branches below agree on the same value.
+            final ConsentStatus status = AdUtils.getConsentStatus(context);
+
+            if (consentApplied && status == appliedStatus) {
 
                 return;
             }
@@ -43,8 +49,8 @@
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             // Personalized and non-personalized both mark the user as subject to GDPR and differ
             // only in the consent string. Any other status marks the user as not subject and
-            // writes no consent string.
-            if (AdUtils.getConsentStatus(context) == ConsentStatus.NON_PERSONALIZED) {
+            // removes any stored consent string.
+            if (status == ConsentStatus.NON_PERSONALIZED) {
                 // apply() updates the in-memory preferences at once and writes to disk
                 // asynchronously, so the flag below is set before the disk write finishes.
                 prefs.edit()
@@ -53,7 +59,7 @@
                         .putString("IABConsent_ConsentString", "0")
                         .apply();
             }
-            else if (AdUtils.getConsentStatus(context) == ConsentStatus.PERSONALIZED){
+            else if (status == ConsentStatus.PERSONALIZED){
                 prefs.edit()
                         .putBoolean("IABConsent_CMPPresent", false)
                         .putString("IABConsent_SubjectToGDPR", "1")
@@ -61,14 +67,17 @@
                         .apply();
             }
             else {
-                // Only two keys are written in this branch; an IABConsent_ConsentString stored by
-                // an earlier run is not removed.
+                // The user is not marked as subject to GDPR here, so a consent string stored
+                // earlier, by this run before a status change or by an earlier run, is removed
+                // rather than left for the SDK to read.
                 prefs.edit()
                         .putBoolean("IABConsent_CMPPresent", false)
                         .putString("IABConsent_SubjectToGDPR", "0")
+                        .remove("IABConsent_ConsentString")
                         .apply();
             }
 
+            appliedStatus = status;
             consentApplied = true;
         } catch (Throwable e){
             e.printStackTrace();
